The jwt OpenAPI checker verifies a token and then throws away everything it learned. Downstream services have no reliable way to know which client called them, short of parsing the JWT again themselves. We want the checker to be able to pass on the verified client id, and chosen string claims from the token, as request headers. The header names are set when the checker is built. The existing no-argument setup must behave exactly as today and inject nothing. Only values from a token whose signature has verified may be passed on.

Today `check` runs a fixed sequence of gates. The path must exist, a token must be present, and the client must own the path id. It strips any prefix such as `Bearer`, reads the `client_id` claim, compares it with `client.getClientId()` and verifies the signature with the client's secret. Whatever the token contains, a successful call always ends in `return null`. The method signature returns a `Map<String, String>`, and the file's header comment describes that map as headers to inject. So the contract already has room for forwarding, but this checker never uses it. The cause is simply that nothing in the class says which headers to produce.

The configuration object is the obvious place to put that choice, but `UcgOpenApiConfig.Client` and `Path` belong to another file. I do not want to reach into their shape from here. The auto-configuration builds this checker with a plain `new UcgOpenApiJwtAuthChecker()`. The least intrusive option is to give the checker optional constructor arguments: a header name for the verified client id, and a map from claim name to header name. The no-argument constructor stays and delegates with nothing configured, so that call still compiles and still gets a checker that returns null.

The most important rule is ordering. The comment inside `check` already warns that `client_id` is read before the signature is verified, and that is fine for producing a mismatch error. Forwarding is different: no claim may leave this method unless `UcgJwtUtils.verifyToken` has returned true. I therefore build the header map only after the signature check, in the place where `return null` stands now. For the client id header I reuse `tokenClientId`. At that point it is known to be non-null and equal to the client's own id, so there is no second lookup. For extra claims I call `UcgJwtUtils.getClaim(token, name)` the same way the file already does, and then take `asString()`.

Several edge cases need a decision. A claim can be missing, in which case `getClaim` probably returns null, as the existing null check implies. It can also be present but not a string, in which case `asString()` gives null. In both cases I skip that header rather than fail the request. The token has already passed every gate, and the claim is extra information, not a condition of access. A null or empty header name in either argument means "do not forward", so a half-filled configuration cannot produce a header with an empty name. If a claim mapping targets the same header name as the client id header, the later put wins. I use a `LinkedHashMap` so the order is predictable: client id first, then the claims in the order they were given.

I keep returning null when the resulting map is empty. The header comment says callers must accept null, and the existing caller contract is built around that. Returning an empty map in some cases and null in others would only add a new shape for callers to handle. So the only time the return value changes is when at least one header is configured and actually filled.

The constructor copies the claim map into an unmodifiable `LinkedHashMap`. Later changes by whoever built the checker then cannot alter its behaviour, and a null map is treated as empty. That needs `Collections` and `LinkedHashMap` imports next to the existing `java.util.Map`. The file header comment currently states flatly that the checker injects no headers and always returns null on success, so that sentence must be rewritten. I also add a line to the class Javadoc describing the optional forwarding.

Here is an example. A request carries `Bearer abc.def.ghi`, signed with client `app1`'s secret and holding claims `client_id=app1` and `role=admin`. Under the present lines, and under the new lines with the default constructor, `check` returns null. With a checker built as `("X-Client-Id", {role -> "X-Client-Role"})`, the same request returns `{X-Client-Id=app1, X-Client-Role=admin}`. If the token also held a numeric `level` claim mapped to `X-Level`, that header would be absent, because `asString()` is null for a number.

A second case is the failure path. A token whose `client_id` is `app2`, presented by client `app1`, still throws the same "client not match" `UcgException` with status 401 as today. A token with a bad signature still throws "token verify fail". The forwarding code is never reached in either case, so the messages, the order of the gates and the status codes are unchanged.

Tests should pin down several things. The default constructor returns null for a valid token. A configured client id header carries exactly the verified id. A missing or non-string claim is left out, and so is an empty header name. A configuration where every mapped claim is absent still yields null. Finally, a token with a valid `client_id` but a bad signature throws before any header could be produced.

@@ -2,8 +2,10 @@
  * Authenticates OpenAPI clients of the jwt auth type. check applies its gates in order, each
  * failing with a 401 UcgException: the API path must be known, a token must be present, the client
  * must hold that path id, the token's client_id claim must equal the client id, and the signature
- * must verify with the client's secret. It injects no headers and returns null on success rather
- * than an empty map, so callers must accept null.
+ * must verify with the client's secret. On success it can return headers carrying the verified
+ * client id and selected string claims, when header names are given to the constructor; only
+ * values from a verified token are forwarded. With nothing configured, or nothing to inject, it
+ * returns null rather than an empty map, so callers must accept null.
  */
 package cn.com.torlario.udp.cloud.gateway.openapi;
 
@@ -14,6 +16,8 @@
 
 import com.auth0.jwt.interfaces.Claim;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
@@ -23,8 +27,34 @@
  * Jwt认证检测
  * 校验当前请求token是否合法，并检测 可访问的Path是否配置
  *  token 中的 client_id 需与当前客户端一致，并使用客户端密钥校验签名
+ *  可选：校验通过后将 client_id 及指定 claim 作为请求头转发
  */
 public class UcgOpenApiJwtAuthChecker implements UcgOpenApiAuthChecker{
+
+    /**
+     * 转发已校验 client_id 的请求头名，为空时不转发
+     */
+    private final String clientIdHeader;
+
+    /**
+     * 需转发的 claim 名与请求头名的映射
+     */
+    private final Map<String, String> claimHeaders;
+
+    public UcgOpenApiJwtAuthChecker() {
+        this(null, null);
+    }
+
+    public UcgOpenApiJwtAuthChecker(String clientIdHeader) {
+        this(clientIdHeader, null);
+    }
+
+    public UcgOpenApiJwtAuthChecker(String clientIdHeader, Map<String, String> claimHeaders) {
+        this.clientIdHeader = clientIdHeader;
+        this.claimHeaders = claimHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(claimHeaders));
+    }
 
     @Override
     public Map<String, String> check(UcgOpenApiConfig.Client client, UcgOpenApiConfig.Path path, String clientSecret, String token, ServerWebExchange exchange) {
@@ -70,7 +100,24 @@
             throw new UcgException(HttpStatus.UNAUTHORIZED, "[udp-cloud-gateway]: [OpenAPI] " + client.getClientId() + " token verify fail");
         }
 
-        return null;
+        // 签名校验通过后才转发 token 中的信息
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (clientIdHeader != null && !clientIdHeader.isEmpty()) {
+            headers.put(clientIdHeader, tokenClientId);
+        }
+        for (Map.Entry<String, String> entry : claimHeaders.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            Claim headerClaim = UcgJwtUtils.getClaim(token, entry.getKey());
+            String value = headerClaim == null ? null : headerClaim.asString();
+            if (value != null) {
+                headers.put(entry.getValue(), value);
+            }
+        }
+
+        // 无需转发请求头时仍返回 null
+        return headers.isEmpty() ? null : headers;
     }
 
     @Override
